The federated child folder list builds its "Server" folder once, attaches it to the wrapper folder given at construction, and then forgets both. Nothing can later ask the list which wrapper folder it belongs to, fetch the folder object it created, or move the folders under a wrapper folder that has been recreated in the tree. When that happens, the Server folder keeps pointing at a stale parent. The list should remember its wrapper folder, let callers look up its child folders by name, and let them re-attach all of its folders to a new wrapper folder in one call.

Today the two-argument constructor hands both arguments straight to initializeAllChildFolders. When the parent is not null, that method creates a UserFolder named "Server" and calls setParentTreeObject with the wrapper folder. It then registers the entry through addToProperties, passing the folder name, the object and true. The folder object lives only in a local variable, db2UDBObjectFolder, and the wrapper folder lives only in a parameter. Once the constructor returns, this class holds no reference to either.

That is the gap. A tree node for a wrapper is the natural owner of this list. If the node is rebuilt, for example on a refresh, the new node needs its child folders to name it as their parent. The only path this class offers is to build a fresh list, which also means fresh folder objects and a fresh addToProperties registration. There is also no way to ask the list for the Server folder it made. Any code that wants it has to go through the base class's property collection. From what this file uses, that collection probably exposes display state rather than the objects.

What I want is three public operations, all grounded in what the class already does. The first returns the wrapper folder the list is attached to. The second returns a child folder object by its folder name. The third takes a new wrapper folder, remembers it, and calls setParentTreeObject on every folder the list created. That is the same call initializeAllChildFolders already makes, so I am not relying on anything new from DB2UDBObject.

To support these I keep two fields. One holds the wrapper folder. The other is a map from folder name to folder object. I use a LinkedHashMap so that iteration follows registration order, which matches how addToProperties is fed if more folders join "Server" later. The file has no generics anywhere and looks like it predates them, so I use raw Map and Iterator with casts on the way out. Both fields get initializers. Java runs initializers after the superclass constructor and before the constructor body, so the map exists by the time initializeAllChildFolders runs. The no-argument constructor delegates through this(null, null), so its initializers run exactly once, in the delegated constructor.

I only put a folder into the map inside the branch where it is really created, right after setParentTreeObject. addToProperties still receives the entry unconditionally, null object included. So the property collection keeps listing "Server" exactly as before, while the lookup map holds only real objects. I record the wrapper folder in the constructor just before the call to initializeAllChildFolders. That way a list built with a null parent but a non-null wrapper folder still reports that wrapper folder.

I considered a different route: keep no map, and have the re-parenting method rebuild the folders by calling initializeAllChildFolders again. That would call addToProperties a second time for "Server". Without knowing how the base class handles duplicates, that risks a doubled entry. It would also replace the folder objects other code may already hold. Re-parenting the existing objects in place avoids both problems.

Edge cases follow from this. With the no-argument constructor the map stays empty. getChildFolder("Server") then returns null, getParentWrapperFolder returns null, and setParentWrapperFolder only updates the field. An unknown name, or a null name, returns null because LinkedHashMap.get does. setParentWrapperFolder passes its argument to setParentTreeObject unchanged, null included, exactly as the constructor does today when given a null wrapper folder. Whether setParentTreeObject accepts null is probably the base class's business, and I do not add a guard the constructor does not have. The new method traces in the same CommonTrace pattern the constructor uses, so a trace run shows when re-parenting happens.

Take an example. Build the list with a Database db and a wrapper folder w1. Today the Server folder's tree parent is w1 and nothing else can be learned from the list. Afterwards, getParentWrapperFolder() returns w1 and getChildFolder("Server") returns that same UserFolder. A later setParentWrapperFolder(w2) makes the folder's tree parent w2 and getParentWrapperFolder() return w2, while getChildFolder("Server") still returns the identical object. getChildFolder("Nicknames") returns null. Now take the default constructor. It behaves as it does today, still loading states from the saved profile, and every lookup returns null.

Nothing existing changes. Both constructors keep their signatures, and the arguments callers pass today are treated the same way. The cast to Database still happens where it did, so a parent of another type still fails as it does now. updateFolderStatesFromSavedProfile and the empty updateFolderStatesByObjectScope are untouched, and the profile key "FederatedObjectChildFolder" stays as it is. The comment on the default constructor needs a short addition saying that no folder object is available for lookup in that case. The comment saying the entry is added even when the object is null stays true. I add a note beside the map insertion so a reader sees the two collections can differ.

A test should pin down several things. A list built with a null parent returns null from getChildFolder("Server") yet still lists "Server" in its property collection. A list built with a database returns a non-null Server folder from getChildFolder. After setParentWrapperFolder, getParentWrapperFolder returns the new folder and the same Server object is still returned. A test should also confirm that re-parenting does not add a second "Server" entry to the property collection.

@@ -3,6 +3,10 @@
 import com.ibm.db2.tools.common.CommonTrace;
 
 import nornetec.WrapperFolder;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * Class to describe a set of related folders
@@ -10,6 +14,12 @@
 
 public class FederatedObjectChildFolders extends DB2UDBObjectChildFolders
 {
+
+	/** The wrapper folder the child folders are attached to in the tree, or null. */
+	private WrapperFolder parentWrapperFolder = null;
+
+	/** The child folder objects created for a non-null parent, keyed by folder name, in registration order. */
+	private Map childFolders = new LinkedHashMap();
 	
 	/**
 	 * Create an empty child folder list.
@@ -18,7 +28,7 @@
 	public FederatedObjectChildFolders()
 	{
 		// With a null parent, the single folder entry is registered with a null object, and the
-		// states are loaded from the saved profile.
+		// states are loaded from the saved profile. No folder object is available for lookup.
 		this(null, null);
 
 	}
@@ -35,6 +45,7 @@
 		if (com.ibm.db2.tools.common.CommonTrace.isTrace())
 			trace = CommonTrace.create("calbefen", "FederatedObjectChildFolders", this, "FederatedObjectChildFolders(String name, Boolean state)");
 		
+		parentWrapperFolder = theParentWrapperFolder;
 		initializeAllChildFolders(theParent, theParentWrapperFolder);
 
 		CommonTrace.exit(trace);
@@ -65,6 +76,8 @@
 			// thrown.
 			db2UDBObjectFolder = new UserFolder( folderName, (Database)theParent);
                         db2UDBObjectFolder.setParentTreeObject(theParentWrapperFolder);
+                        // Only folders that really exist are kept for lookup and re-parenting.
+                        childFolders.put(folderName, db2UDBObjectFolder);
                 }
                 
                 // The entry is added even when the folder object is null, so the property
@@ -84,6 +97,48 @@
 	}
 	
 	/**
+	 * Return the wrapper folder the child folders are attached to, or null.
+	 **/
+	public WrapperFolder getParentWrapperFolder()
+	{
+		return parentWrapperFolder;
+	}
+
+	/**
+	 * Return the child folder object registered under the given name.
+	 *
+	 * @param  folderName the folder name, for example "Server"
+	 * @return the folder object, or null if the name is unknown or no parent was given
+	 **/
+	public DB2UDBObject getChildFolder(String folderName)
+	{
+		return (DB2UDBObject)childFolders.get(folderName);
+	}
+
+	/**
+	 * Attach all child folders to a new wrapper folder, for example after the wrapper
+	 * folder has been recreated in the tree. The folder objects themselves are kept.
+	 *
+	 * @param  theParentWrapperFolder the wrapper folder to set as the folders' parent
+	 **/
+	public void setParentWrapperFolder(WrapperFolder theParentWrapperFolder)
+	{
+		CommonTrace trace = null;
+		if (com.ibm.db2.tools.common.CommonTrace.isTrace())
+			trace = CommonTrace.create("calbefen", "FederatedObjectChildFolders", this, "setParentWrapperFolder(WrapperFolder theParentWrapperFolder)");
+
+		parentWrapperFolder = theParentWrapperFolder;
+		Iterator folders = childFolders.values().iterator();
+		while (folders.hasNext())
+		{
+			DB2UDBObject folder = (DB2UDBObject)folders.next();
+			folder.setParentTreeObject(theParentWrapperFolder);
+		}
+
+		CommonTrace.exit(trace);
+	}
+
+	/**
 	 * Intentionally leaves folder states unchanged regardless of the object being expanded.
 	 */
 	protected void updateFolderStatesByObjectScope(DB2UDBObject objectToExpand)
